Every page change repaints every indicator dot. setPno sets the gray background on all dots and then sets the white one on the current dot, even when the page has not moved. Page changes happen constantly while the user swipes through images. The cost should depend only on the dots whose state actually changes. What the dots look like must stay exactly the same.

setPno clamps the requested index into the page range. It then loops over all iPageSize dots, calls setBackgroundResource(OFF_RID) on each, and finally calls setBackgroundResource(ON_RID) on the current one. Each of those calls that names a different resource from the dot's current one resolves a drawable and invalidates the view. The image list calls setPno(no) as pages change, so this runs during swiping. It costs one call per dot plus one, even when only two dots differ or none do. init has a smaller version of the same waste. It gives each new dot OFF_RID in the loop and then calls setBackgroundResource again with ON_RID on the current dot, so that dot gets two backgrounds before it is shown.

The fix rests on an invariant the class already keeps. Whenever iPageSize > 0 and the dots exist, exactly one dot shows ON_RID: the one at iNowPno. init lights iNowPno after building, and setPno lights the new iNowPno. Nothing else in the class recolors the dots. So setPno can remember the old iNowPno before clamping the new value. If the clamped index equals the old one, nothing has to be drawn. Otherwise it turns off only the old dot and lights only the new one.

I considered a separate field holding the lit index, but iNowPno already carries that meaning, so a second field would only duplicate state. I also considered reusing the ImageViews in setPageInfo when the count is unchanged. That would change the documented behaviour that setPageInfo rebuilds every dot, so I am leaving it alone. In init I only choose each dot's final background inside the loop, using i == iNowPno, and drop the second pass.

Edge cases all run through the existing guard. If iPageSize is 0, the guard skips everything, as it does today. The old index is range-checked against pageImgs.length before use, as the new one already is. A range check cannot fail in practice, because pageImgs is built with exactly iPageSize entries whenever iPageSize > 0, but it keeps setPno safe. If iNowPno were out of range in init, the comparison would light no dot, just as the old range check lit none. The clamping in setPno is untouched, so setPno(5) with 3 pages still selects 2, and a negative value still selects 0. A test should check the following. After setPageInfo and a series of setPno calls, exactly one dot has the white background and it sits at the clamped index. Calling setPno twice with the same value leaves everything as it was.

Take 5 pages with current index 1. Today setPno(3) makes five OFF_RID calls and one ON_RID call. Afterwards it makes one OFF_RID call on dot 1 and one ON_RID call on dot 3, with the same visible result. setPno(1) repeated today still makes six calls; afterwards it makes none. With 5 pages at index 4, setPno(9) clamps to 4 and now does no work. setPageInfo(5, 1) drops from six background calls to five.

@@ -66,14 +66,11 @@
 			pageImgs = new ImageView[iPageSize];
 			for(int i = 0; i < iPageSize; i ++){
 				pageImgs[i] = new  ImageView(context);
-				pageImgs[i].setBackgroundResource(OFF_RID);	
+				// Each dot gets its final background once instead of OFF first and ON afterwards.
+				pageImgs[i].setBackgroundResource(i == iNowPno? ON_RID: OFF_RID);	
 				
 				addView(pageImgs[i], params);
 			}
-			
-			
-			if(iNowPno >=0 && iNowPno < pageImgs.length) 
-					pageImgs[iNowPno].setBackgroundResource(ON_RID);	
 		}
 	}
 	
@@ -91,6 +88,9 @@
 	}
 	
 	public void setPno(int iNow){
+		// While dots exist, only the dot at the previous iNowPno is drawn as ON_RID, so only
+		// that dot and the new one need new backgrounds.
+		int iOldPno = iNowPno;
 		iNowPno = iNow;
 		// With 3 pages, setPno(5) selects 2 and a negative value selects 0. Only the colors
 		// change; the dots are not rebuilt.
@@ -99,9 +99,10 @@
 		
 		if(iPageSize > 0 && pageImgs != null)
 		{
-			for(int i = 0; i < iPageSize; i ++){
-				pageImgs[i].setBackgroundResource(OFF_RID);
-			}
+			if(iOldPno == iNowPno)
+				return;
+			if(iOldPno >= 0 && iOldPno < pageImgs.length)
+				pageImgs[iOldPno].setBackgroundResource(OFF_RID);
 			if(iNowPno >=0 && iNowPno < pageImgs.length) 
 				pageImgs[iNowPno].setBackgroundResource(ON_RID);	
 		}
